Opening the number format screen and changing the decimal separator can quietly change other settings. If comma becomes the decimal separator, a thousand or thousandth separator that was a comma is switched to point without any sign on screen, and the mirror case does the same with point. The only trace is a changed summary line that the user may never look at. When a user's own change moves another separator, the screen should say which separators moved and what they are now. The fix-up that happens just by opening the screen should stay silent.

Today updateSeparatorPreferences picks one of two choice lists from the decimal separator value. A null or "0" value gives the list offering comma ("2"); anything else gives the list offering point ("1"). The same entries and values go to both the thousand and the thousandth ListPreference. If a stored value has no entry in the chosen list, the method calls setValue on that preference with the code that does exist. The only outcomes the user can see are the summaries that PreferenceSummaryBinder binds afterwards and the rewritten example summary. No message appears, so a user who changes the decimal separator is not told that the thousand separator changed with it.

The same code makes a notice hard to add where it stands. Once the listener is registered, each setValue persists a change, and onSharedPreferenceChanged then starts a fresh updateSeparatorPreferences for the thousand or thousandth key. The comment in the point-to-comma branch says the nested run finds the remapped value and sets nothing. That is only half true. When the outer run moves the thousand separator, the nested run still sees the old thousandth value and moves it, which in turn starts a third run.

Take the case where thousand and thousandth are both "2" and the user switches the decimal separator from "0" to "1". The outer run sets thousand to "1". The nested run then sets thousandth to "1", and a third run finds nothing to do. Back in the outer run, thousandthSeparator.getValue() already returns "1", because findPreference hands back the same ListPreference object. So the outer run skips that remap. The two moves happen in two different runs and the example summary is built three times. A notice raised at each remap would show up as two separate toasts, one from each nesting level.

So the first step is to make one run own all of its remaps. I add a boolean field that is true only while updateSeparatorPreferences persists remapped values. onSharedPreferenceChanged returns at once while it is set. The flag is cleared in a finally block, so an exception thrown by setValue cannot leave the listener switched off for the rest of the fragment's life. In the example above the outer run now moves both separators itself, and the callbacks caused by its own writes are ignored. Then it binds summaries and builds the example once, with the values it has just written.

Would it be simpler to unregister and re-register the listener around the writes? No. It is more code that touches SharedPreferences, and if something failed in between, the fragment would stay unregistered until it is recreated. Moving the notice into onSharedPreferenceChanged does not work either. That method only learns which key changed, not whether the change came from the user or from a remap.

To guard the writes as one block, I reshape the two branches. Each branch now only chooses entries, values, the code the list lacks and the code to move it to: "2" to "1" in the point list, "1" to "2" in the comma list. The four setEntries and setEntryValues calls and both remaps follow once, after the branch. The remap itself moves to a small private static helper. It compares the stored value with the missing code, calls setValue with the replacement, and records the preference in a list. It still calls getValue without a null check, as before. That is safe because createPreferences writes the XML defaults before the first run, and I keep that note in the comment next to the remap block.

In the old order, the thousand list got its entries and was remapped before the thousandth list got its entries. Now both lists get their entries first and the remaps follow. Nothing reads the thousandth entries during the thousand remap, and the listener ignores those writes, so the new order has no visible effect.

The notice is a Toast, which is the lightest feedback a preference fragment can give without touching the layout. The text has to come from somewhere. I do not want to add string resources outside this class, and I do not want to hardcode English. Each moved preference already knows its own title, and after setValue its getEntry returns the label of the new value from the entries just set. Those labels come from the existing thousand_sep_* strings. So each line of the message reads title, colon, new label. When both separators move, the two lines are joined with a newline in one LENGTH_LONG toast. For the example above that is one toast with two lines, each naming its preference and the point label. Under today's code the same change shows nothing.

Not every run should announce. createPreferences runs the method before it registers the listener, to tidy stored values that may not match the decimal separator, for example after defaults were written. A toast popping up just because the screen opened would be confusing, since the user changed nothing. So updateSeparatorPreferences takes a boolean. createPreferences passes false and onSharedPreferenceChanged passes true. That also keeps the first pass exactly as silent as it is today.

The announcement only happens when the list of moved preferences is not empty. A user who picks a new thousand separator directly, or changes the decimal separator when nothing clashes, still sees nothing new. Take thousand "3" (space) and thousandth "0" with decimal going from "0" to "1". Today only the lists and the example change. With the new lines the result is the same, and no toast appears because neither stored value equals "2".

Several comments need mending. The file header comment says every change to a separator key reruns updateSeparatorPreferences, which is no longer true for the method's own writes. It also needs to mention the notice. The comment in the comma branch about the nested run goes away, since that nesting no longer happens. The comment in onSharedPreferenceChanged gains the second reason for ignoring a callback. The javadoc of updateSeparatorPreferences describes the new parameter.

For imports I need android.widget.Toast, and java.util.ArrayList and java.util.List for the collected preferences. The diamond form of ArrayList fits the Java level the file already relies on. The helper is static because it touches only its arguments.

A test should pin down a few things. Switching the decimal separator in either direction while both separators hold the clashing code should move both of them in one run. It should show exactly one toast with two lines, and leave the example summary built from the new values. A change that needs no remap should show no toast. Opening the screen with stale clashing values should fix them without a toast. After any of these, the flag must be false again, so a later user change to a separator key still rebuilds the lists.

@@ -2,9 +2,11 @@
  * Number format settings: createPreferences writes XML defaults, inflates the format screen, calls
  * updateSeparatorPreferences, binds summaries and registers this fragment on the default
  * SharedPreferences. Whenever a decimal, thousand or thousandth separator key changes,
- * onSharedPreferenceChanged reruns updateSeparatorPreferences. That method rebuilds the thousand
- * and thousandth choice lists around the decimal separator and rewrites the example summary from
- * values read back through a PreferenceStore. onDestroy removes the registration.
+ * onSharedPreferenceChanged reruns updateSeparatorPreferences, except for the changes that method
+ * writes itself. It rebuilds the thousand and thousandth choice lists around the decimal separator,
+ * moves a separator the new list no longer offers, tells the user about such a move when it follows
+ * a user change, and rewrites the example summary from values read back through a PreferenceStore.
+ * onDestroy removes the registration.
  */
 package app.settings2;
 
@@ -14,6 +16,10 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltavik.common.preference.PreferenceSummaryBinder;
 import com.nstudio.calc.casio.modern.R;
@@ -28,6 +34,12 @@
      * separators from it to build the example.
      */
     private PreferenceStore formatter;
+
+    /**
+     * True while updateSeparatorPreferences persists remapped separators, so the change callbacks
+     * those writes cause do not start a nested run.
+     */
+    private boolean updatingSeparators;
 
     public static NumberFormatPreferencesFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,8 +51,11 @@
     /**
      * Offers only thousand separators that differ from the chosen decimal separator
      * and refreshes the number format example.
-     */
-    private void updateSeparatorPreferences() {
+     *
+     * @param announceRemap whether to show the user which separators were moved because the
+     *                      rebuilt lists no longer offer their stored value
+     */
+    private void updateSeparatorPreferences(boolean announceRemap) {
         ListPreference decimalSeparator = (ListPreference) findPreference((CharSequence) getString(R.string.key_pref_decimal_separator));
         ListPreference thousandSeparator = (ListPreference) findPreference((CharSequence) getString(R.string.key_pref_thousand_separator));
         ListPreference thousandthSeparator = (ListPreference) findPreference((CharSequence) getString(R.string.key_pref_thousandth_separator));
@@ -49,51 +64,68 @@
         // A null or "0" decimal value selects the list offering comma (value "2"); any other value
         // selects the list offering point (value "1"). None, space and apostrophe keep codes 0, 3
         // and 4 in both lists.
+        CharSequence[] entries;
+        CharSequence[] values;
+        // The separator code the chosen list does not offer, and the code it is moved to.
+        String unavailable;
+        String replacement;
         if (decimalValue != null && !decimalValue.equals("0")) {
-            CharSequence[] entries = new String[]{
+            entries = new String[]{
                     getString(R.string.thousand_sep_none),
                     getString(R.string.thousand_sep_point),
                     getString(R.string.thousand_sep_space),
                     getString(R.string.thousand_sep_apostrophe)
             };
-            CharSequence[] values = new String[]{
+            values = new String[]{
                     "0", "1", "3", "4"
             };
-            thousandSeparator.setEntries(entries);
-            thousandSeparator.setEntryValues(values);
             // A stored comma has no entry in this list, so it is moved to point; for example,
-            // thousand "2" with decimal "1" becomes "1". getValue must not be null here, and
-            // createPreferences writes XML defaults before this first runs.
-            if (thousandSeparator.getValue().equals("2")) thousandSeparator.setValue("1");
-
-            thousandthSeparator.setEntries(entries);
-            thousandthSeparator.setEntryValues(values);
-            if (thousandthSeparator.getValue().equals("2")) thousandthSeparator.setValue("1");
-
+            // thousand "2" with decimal "1" becomes "1".
+            unavailable = "2";
+            replacement = "1";
         } else {
-            CharSequence[] entries = new String[]{
+            entries = new String[]{
                     getString(R.string.thousand_sep_none),
                     getString(R.string.thousand_sep_comma),
                     getString(R.string.thousand_sep_space),
                     getString(R.string.thousand_sep_apostrophe)
             };
-            CharSequence[] values = new String[]{
+            values = new String[]{
                     "0", "2", "3", "4"
             };
-            thousandSeparator.setEntries(entries);
-            thousandSeparator.setEntryValues(values);
-            // Mirror case: a stored point becomes comma. Once the listener is registered, each
-            // setValue persists a change that calls onSharedPreferenceChanged, so this method runs
-            // once more; that nested run finds the remapped value, sets nothing and ends.
-            if (thousandSeparator.getValue().equals("1")) thousandSeparator.setValue("2");
-
-            thousandthSeparator.setEntries(entries);
-            thousandthSeparator.setEntryValues(values);
-            if (thousandthSeparator.getValue().equals("1")) thousandthSeparator.setValue("2");
-
+            // Mirror case: a stored point becomes comma.
+            unavailable = "1";
+            replacement = "2";
+        }
+        thousandSeparator.setEntries(entries);
+        thousandSeparator.setEntryValues(values);
+        thousandthSeparator.setEntries(entries);
+        thousandthSeparator.setEntryValues(values);
+
+        // getValue must not be null in remapSeparator, and createPreferences writes XML defaults
+        // before this first runs. While the remap persists, the listener ignores the resulting
+        // change callbacks, so both separators are moved in this one pass and reported together.
+        List<ListPreference> remapped = new ArrayList<>();
+        updatingSeparators = true;
+        try {
+            remapSeparator(thousandSeparator, unavailable, replacement, remapped);
+            remapSeparator(thousandthSeparator, unavailable, replacement, remapped);
+        } finally {
+            updatingSeparators = false;
         }
         PreferenceSummaryBinder.bindSummary(thousandSeparator);
         PreferenceSummaryBinder.bindSummary(thousandthSeparator);
+
+        // One line per moved separator, its title and its new entry, e.g. the thousand separator
+        // title followed by the point label.
+        if (announceRemap && !remapped.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (ListPreference preference : remapped) {
+                if (message.length() > 0) message.append('\n');
+                message.append(preference.getTitle()).append(": ").append(preference.getEntry());
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
 
 
         // Example: thousand ' ', decimal ',' and no thousandth separator give "123 456
@@ -114,6 +146,18 @@
         }
     }
 
+    /**
+     * Moves a stored separator that the rebuilt list no longer offers to its replacement and
+     * records the preference in {@code remapped} so the user can be told about the switch.
+     */
+    private static void remapSeparator(ListPreference preference, String unavailable,
+                                       String replacement, List<ListPreference> remapped) {
+        if (preference.getValue().equals(unavailable)) {
+            preference.setValue(replacement);
+            remapped.add(preference);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in createPreferences, so the destroyed fragment stops
@@ -136,7 +180,8 @@
         ListPreference pfThousandSeparator = (ListPreference)
                 findPreference((CharSequence) getString(R.string.key_pref_thousand_separator));
 
-        updateSeparatorPreferences();
+        // The first pass only tidies stored values as the screen opens, so it shows no notice.
+        updateSeparatorPreferences(false);
 
         PreferenceSummaryBinder.bindSummary(pfDecimalSeparator);
         PreferenceSummaryBinder.bindSummary(pfThousandSeparator);
@@ -164,12 +209,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three separator keys trigger a rebuild; changes to any other key are ignored
-        // here.
+        // Only the three separator keys trigger a rebuild; changes to any other key, and the
+        // writes of a remap that updateSeparatorPreferences is making itself, are ignored here.
+        if (updatingSeparators) return;
         if (key.equals(getString(R.string.key_pref_decimal_separator)) ||
                 key.equals(getString(R.string.key_pref_thousand_separator)) ||
                 key.equals(getString(R.string.key_pref_thousandth_separator))) {
-            updateSeparatorPreferences();
+            // A user change: tell the user if it moved a thousand or thousandth separator.
+            updateSeparatorPreferences(true);
         }
     }
 }
